The artist search grid loses its place when a search fails or runs out. If the first page of a new search fails, the previous search's artists stay on screen, and scrolling then adds the new term's second page beneath them. Once the results are exhausted, every scroll to the end asks the server again. A grid should only ever hold one search, in page order. A failed first page should clear the old artists, say the search failed and let the user tap to try again, and scrolling should stop requesting after an empty page until the next search.

The root of the trouble is that `pageNum` carries two meanings. It is the page most recently asked for, and it also stands in for the page the grid has reached. `onLoadMore` raises it before posting, and `onResponseSuccess` lowers it again when a later page fails or comes back empty. That correction works when one request runs at a time and the first page succeeds, and it goes wrong outside that path.

The clearest case is a failed first page. Say the user has loaded pages 1 and 2 for "a" and then searches "b". `getPainterData` stores "b" and 1, and the request fails. The failure branch leaves `pageNum` at 1 and only shows the error message, so the artists for "a" stay in `list_painter_data`. The next scroll raises `pageNum` to 2 and posts "b" with page 2. If that succeeds, its artists land after those of "a", and the first page of "b" is never requested by scrolling.

A scroll while the new first page is still on its way does the same damage without any failure. `pageNum` goes from 1 to 2, so the answer for page 1 is handled as a later page and appended to the old grid. The user sees two searches joined together, with the adapter given only the newer term.

The other weak spot is the end of the results. Take thirteen matches at ten per page: page 1 brings ten, page 2 brings three, page 3 brings none. Today `pageNum` reaches 3, drops to 2 and the toast appears. The next scroll to the end raises it to 3 again, posts the same request and shows the same toast, for as long as the user keeps scrolling.

I want to keep `pageNum` as the requested page and add `loadedPage` for the last page of the current search that brought artists. `getPainterData` sets it to 0 when page 1 is requested, and a non-empty response moves it to the requested page. Load-more always asks for `loadedPage + 1`. No rollback is needed, because a failed or empty page never moves the value in the first place.

With that, the "b" example changes as follows. The search sets `loadedPage` to 0. A scroll before the answer arrives asks for page 1 of "b" again instead of page 2, and since page 1 replaces the grid, receiving it twice does no harm. Once it arrives, `loadedPage` is 1 and the next scroll asks for page 2. In the thirteen-match example, `loadedPage` rests at 2 after the empty third page.

Clearing the rows at the moment a search starts would also stop the mixing. I prefer not to, because the screen would go blank, with the wording of some earlier empty result showing, during every ordinary search. Waiting for the response keeps the grid steady, and only a failure has to remove rows that belong to another search.

So when a request fails while `loadedPage` is 0, the list is cleared and the empty view says that the search failed and can be tapped. This also repairs a wrong message: today, if "a" finds nothing and "b" then fails, the text still says nothing was found for "a". Testing `loadedPage` rather than `pageNum` matters for the doubled first page above. If one copy succeeds and the other fails, `loadedPage` is already 1 and the good rows stay. A failed later page likewise keeps its rows, and the error toast is shown in every failing case as before.

The tap needs its own flag, because the same empty view also appears when a search finds nothing, and a retry there would only repeat a valid answer. `firstPageFailed` is set on failure and reset by any new request or successful response, so a second tap while the retry is running does nothing. The tap changes the text to a searching message, and the response then either fills the grid or replaces that text.

For the end of the results, I switch load-more off on the recycler when a page is empty and on again when a page has artists. I do this before `notifyDataSetChanged`, in case the library counts its footer as an item. Treating a page shorter than ten as the last one would save one more request, but it assumes the server always fills a page when it can, and nothing here establishes that. An empty page is the signal the code already trusts. The "没有更多" toast therefore still appears, once per search instead of at every scroll. `hasMore` is a field so that a view built again for the same fragment starts in the right state.

The loading indicator has to follow the gesture rather than the page number, since a scroll can now ask for page 1. It is already fragile: if page 3 is loading and a new search begins, both responses see `pageNum` as 1 and take the `refreshComplete` branch, so nothing calls `loadMoreComplete` for the scroll. A `loadingMore` flag, set in `onLoadMore` and consumed by the next response, covers both situations. `refreshComplete` still runs for page 1.

One weakness remains. A response is still matched to the latest request, so a late page from an old search can briefly be treated as the new first page, and it stays if it arrives last. Closing that needs each response to identify its request, probably through a separate listener object per call or an identifier on the result, which reaches beyond this fragment. I prefer to leave it than to guess at those types.

The callers pass type 1 and page 1 to `getPainterData` and also assign `searchStr` directly, so the method's signature and that public field stay as they are. The activity has nothing to adapt. The request parameters are the same too; only the choice of page number on a scroll differs.

A test should feed responses in by hand and watch the posted page numbers. It should cover a failed first page over an old grid (cleared, then a tap posts page 1), a scroll before the first page arrives (page 1 again), a failed page 3 (the next scroll posts 3, rows intact), and an empty page (one toast, load-more off, back on after a new search with results). The footer's behaviour when load-more is switched off and on belongs to the library and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows artist search results page by page. getPainterData stores the search term and page number,
  * then posts a HOME_SEARCH request with this fragment as the listener. onResponseSuccess stops the
  * matching loading indicator and parses the "artist" array. It replaces the list on page 1 and
- * appends on later pages. If a later page fails or comes back empty, it steps pageNum back.
+ * appends on later pages. loadedPage moves only when a page brings artists, so a failed page is
+ * asked for again. An empty page turns load-more off until a search brings artists. A failed first
+ * page clears the list, and the empty view then offers a retry.
  * Scrolling to the end requests the next page with type 1. Tapping a cell opens
  * OtherCenterActivity for that artist.
  */
@@ -60,10 +62,28 @@
 
     private SearchArtistInfoAdapter mAdapter;
     /**
-     * One-based page. At response time it decides both which indicator to stop and whether the
-     * list is cleared.
+     * One-based page of the latest request. At response time it decides whether the new artists
+     * replace the list or are appended.
      */
     private int pageNum = 1;
+    /**
+     * Last page of the current search that brought artists, 0 while there is none. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false once a page comes back empty; load-more is off while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a scroll to the end until the next response, so the load-more indicator is stopped
+     * whichever page the scroll asked for.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the empty view offers to repeat a failed first page.
+     */
+    private boolean firstPageFailed = false;
 
     private ArrayList<ArtistBase> list_painter_data = new ArrayList<>();
 
@@ -91,8 +111,18 @@
         // Pull-to-refresh is off, so only load-more drives paging and the empty onRefresh is never
         // reached through the gesture.
         mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
         mRecyclerView.setEmptyView(layout_empty);
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view is shown when a search finds nothing, and a tap does nothing then.
+                if (firstPageFailed) {
+                    empty_text.setText("正在搜索…");
+                    getPainterData(1, searchStr, 1);
+                }
+            }
+        });
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -101,10 +131,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. onResponseSuccess lowers it again on
-                // failure or an empty page, so the next scroll asks for the same page.
-                pageNum++;
-                getPainterData(1, searchStr, pageNum);
+                // Counting from the last loaded page means that a failed page is asked for again,
+                // and that a scroll before a new search has answered asks for its page 1.
+                loadingMore = true;
+                getPainterData(1, searchStr, loadedPage + 1);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -124,12 +154,14 @@
 
     @Override
     public void onResponseSuccess(Result result) {
-        // Because getPainterData stores pageNum before posting, page 1 stops the refresh indicator
-        // and any later page stops the load-more indicator.
+        // A scroll can ask for page 1 too, so the load-more indicator follows the gesture and not
+        // the page number.
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
         if (pageNum == 1) {
             mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
         }
 
         switch (result.getTaskType()) {
@@ -144,15 +176,19 @@
                     List<ArtistBase> list = JsonUtil.getListObj(map.get("artist"), ArtistBase.class);
                     list_painter_data.addAll(list);
 
+                    // For example, page 3 with zero items leaves loadedPage at 2, shows the no-more
+                    // toast and turns load-more off.
+                    firstPageFailed = false;
+                    hasMore = list.size() > 0;
+                    if (hasMore) {
+                        loadedPage = pageNum;
+                    } else if (pageNum > 1) {
+                        PrintUtils.ToastMakeText("没有更多");
+                    }
+                    mRecyclerView.setLoadingMoreEnabled(hasMore);
+
                     mAdapter.setSearchStr(searchStr);
                     mAdapter.notifyDataSetChanged();
-
-                    // For example, page 3 with zero items drops pageNum to 2 and shows the no-more
-                    // toast.
-                    if ((pageNum > 1) && list.size() == 0) {
-                        pageNum--;
-                        PrintUtils.ToastMakeText("没有更多");
-                    }
 
                     // Only when nothing at all has loaded does the empty view show text naming the
                     // search term.
@@ -160,10 +196,13 @@
                         empty_text.setText("我们没有发现关于“" + searchStr + "”");
                     }
                 } else {
-                    // A failed first page keeps pageNum at 1, and a failed later page rolls back
-                    // one.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // While loadedPage is 0 this search has brought nothing, so any artists still
+                    // in the list belong to an earlier one. A failed later page keeps the list.
+                    if (loadedPage == 0) {
+                        list_painter_data.clear();
+                        mAdapter.notifyDataSetChanged();
+                        firstPageFailed = true;
+                        empty_text.setText("搜索失败，点击重试");
                     }
                     PrintUtils.ToastMakeText(result.getErrMsg());
                 }
@@ -178,6 +217,11 @@
     public void getPainterData(int type, String searchStr, int pageNum) {
         this.searchStr = searchStr;
         this.pageNum = pageNum;
+        // Page 1 starts a search over, so nothing of it counts as loaded yet.
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
+        firstPageFailed = false;
         AjaxParams params = new AjaxParams();
         params.put("words", searchStr);
         // The page size is fixed at 10 per request.
